When the friend list request fails, the pull-to-refresh spinner never stops and an empty page gives no hint or way to retry except pulling down again. A failed load should end the refresh, show the empty hint if nothing is loaded, and let a tap on that hint retry.

Today `loadFriends` only overrides `onSuccess`. That is the only place that calls `finishRefresh()` on the `SmartRefreshLayout` and sets the visibility of `tv_null`. If the request errors out, neither happens. A user who pulled to refresh is left with a spinner that never closes. On the first load from `initData`, the hint keeps whatever visibility the layout gave it, so an empty page may show nothing at all. The only way to try again is another pull gesture, which many users won't guess on a blank screen.

I want a failed load to end cleanly and offer an obvious retry. On the callback side I override `onError`, call `super.onError(response)` so whatever `JsonCallback` already does on failure still runs (probably a toast), and apply the same `isAdded()` guard as `onSuccess`. Then I call `finishRefresh(false)` so the header shows the failure, and make `tv_null` visible only when the adapter has no rows. If the list already holds friends from an earlier load, those rows stay on screen and the hint stays hidden. For the retry, `init` gets a click listener on `tv_null` that calls `autoRefresh()` on the refresh layout. I prefer that over calling `loadFriends()` directly because `autoRefresh` goes through the existing `setOnRefreshListener` path. The user then sees the header animate, and the request is not started twice while a refresh is already running.

Some cases, by example. First open with the network down: today the page stays blank with no hint. Afterwards the hint shows, and tapping it starts a refresh that calls `loadFriends`. A pull that fails while 5 friends are listed: today the spinner hangs. Afterwards it closes with a failure state and the 5 rows remain. A success after a retry goes through the unchanged `onSuccess`, which hides the hint once rows arrive. If the server returns an empty list, the hint shows, and tapping it simply reloads, which is harmless.

To keep the listener's reference simple, I hold the refresh layout in a local in `init` instead of casting twice. A test should check that an error both ends the refresh and shows the hint when the adapter is empty, and that a tap on the hint triggers the refresh listener.

@@ -62,7 +62,10 @@
         RecyclerView list = root.findViewById(R.id.rv_list);
         list.setLayoutManager(new LinearLayoutManager(mActivity));
         list.setAdapter(adapter);
-        ((SmartRefreshLayout) root.findViewById(R.id.refreshLayout)).setOnRefreshListener(layout -> loadFriends());
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) root.findViewById(R.id.refreshLayout);
+        refreshLayout.setOnRefreshListener(layout -> loadFriends());
+        // Tapping the empty hint runs the same refresh as a pull, so a failed load can be retried.
+        root.findViewById(R.id.tv_null).setOnClickListener(v -> refreshLayout.autoRefresh());
     }
 
     @Override
@@ -85,6 +88,18 @@
                         // an empty list shows it and any row hides it.
                         root.findViewById(R.id.tv_null).setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                     }
+
+                    @Override
+                    public void onError(Response<LzyResponse<HomeListBean>> response) {
+                        super.onError(response);
+                        if (!isAdded()) return;
+                        // End the refresh as failed; rows from an earlier load stay, and with none
+                        // the empty hint shows so it can be tapped to retry.
+                        ((SmartRefreshLayout) root.findViewById(R.id.refreshLayout)).finishRefresh(false);
+                        if (adapter.getItemCount() == 0) {
+                            root.findViewById(R.id.tv_null).setVisibility(View.VISIBLE);
+                        }
+                    }
                 });
     }
 }
